The direction-navigation tests only try headings on the axes: 90 for east, 0 for north and 180 for south. The southward case checks just the distance and that the point moved south, so a destination several degrees off south would still pass. No test enters a distance with a decimal point that is then accepted, and the compass pointer is only checked against a destination due east. I want the tests to confirm that the destination really lies on the heading it was set with, including one heading between the axes and a fractional distance.

Today the direction tests check the destination in two ways. They check that the distance from the start is right, using the flat-earth estimate in `metres()`. They also check the position with loose per-axis conditions. For heading 90, `hereY` must match within 3 units and `getCX()` must be greater than `hereX`. For heading 0 in feet, `hereX` must match within 3 units. For heading 180, after the yes answer, the only checks are a 2000 m distance within 30 and `getCY() < hereY`. Nothing constrains x, so a point 2000 m away towards south-southwest would satisfy every assertion there.

The deeper gap is that every heading used is 0, 90 or 180. The app turns an azimuth into an east offset and a north offset. An axis heading puts the whole distance on one coordinate, so it never tests how the two components are split. A heading like 225 needs both offsets to be right at once, each with its own sign and its own degrees-to-metres factor. No test enters such a heading. No test enters an accepted fractional distance either: the only distance with a point is "1.2.3", which is refused.

I want one measure of direction that works for every heading. So I add a `bearing()` helper next to `metres()`. It uses the same dx and dy estimate and returns `atan2(dx, dy)` in degrees, shifted into [0, 360). With east as +x and north as +y, due north gives 0 and due east gives 90. Next to it I add `assertBearing()`, which folds the difference into [-180, 180) exactly as `assertAngle` does. Without that fold, a due-north point would fail against 0.

Take a due-north point whose x is 2 units west of the start, which the existing 3-unit tolerance allows. Its bearing comes out just under 360, about 359.9. The fold gives ((359.9 - 0) % 360 + 540) % 360 - 180 = -0.1, which passes. Java's % keeps the sign of negative operands, but adding 540 before the second remainder keeps the result non-negative.

For the tolerance I use 1.5 degrees, the same as the pointer checks. The existing checks already bound axis errors tightly. For example, 3 units of longitude at about 1000 m is well under a degree. A small mismatch between the app's earth constants and the ones used here would shift a diagonal bearing by only a fraction of a degree, so 1.5 leaves room without hiding a wrong split.

I then add `assertBearing` to the three existing places. In `directionNavigationRunsAndStops` it checks 90. In the feet case of `directionDistanceBoundsAndFeet` it checks 0, which is the wrap-around case. After the yes answer in `destinationWhileNavigatingAsksFirst` it checks 180, which closes the gap where x was never checked. None of the existing assertions is dropped or loosened.

The new test enters heading 225 and types "1500.5", which uses the point key that `direction()` already handles. It expects the following:
- a distance of 1500.5 m within 15;
- a bearing of 225;
- a destination both west and south of the start.

For a correct south-west point, dx and dy are both about -1061 m. Then atan2(-1061, -1061) is -135 degrees, and adding 360 gives 225. If the east sign were flipped, the point would land south-east at bearing 135. Today nothing would catch that. With the new checks, both the bearing and the `getCX() < hereX` check fail.

The test then hands the request to `navigate()` and confirms the stop button is showing. It opens the electronic compass from the main screen, as the first test does, and sets heading 200. The pointer should then read 225 - 200 = 25 degrees to the right, checked with `assertAngle`. This is the first pointer check against a bearing that is not due east.

Like `destinationWhileNavigatingAsksFirst`, the test leaves the navigation running. `processEnds` destroys the service after each test, so nothing carries over into the next one.

@@ -249,6 +249,21 @@
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/** The compass bearing from (x, y) to the point, in degrees clockwise from north in [0, 360). */
+	private static double bearing(POIParcel p, long x, long y) {
+		// The same flat-earth estimate as metres(): east is +x and north is +y, so atan2(east,
+		// north) gives 0 for due north and 90 for due east.
+		double dx = (p.getCX() - x) / 1e5 * 111320 * Math.cos(Math.toRadians(y / 1e5)), dy = (p.getCY() - y) / 1e5 * 110570;
+		return (Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360;
+	}
+
+	/** The destination lies on the heading it was set with, within a degree and a half. */
+	private static void assertBearing(float expected, POIParcel p, long x, long y) {
+		// Folded into [-180, 180) as in assertAngle, so a point due north reading 359.9 still
+		// matches 0.
+		assertEquals(0, ((bearing(p, x, y) - expected) % 360 + 540) % 360 - 180, 1.5);
+	}
+
 	/** The dial turns against the heading; while navigating the pointer shows the bearing to the destination. */
 	@Test
 	public void compassTurnsWithHeadingAndPointsToDestination() {
@@ -292,6 +307,7 @@
 		assertEquals(1000, metres(dest, hereX, hereY), 15);
 		assertEquals(hereY, dest.getCY(), 3);
 		assertTrue(dest.getCX() > hereX);
+		assertBearing(90, dest, hereX, hereY);
 		navigate(toMap);
 
 		assertEquals(View.GONE, cn.findViewById(R.id.btnOrientationNavigate).getVisibility());
@@ -346,6 +362,7 @@
 			POIParcel dest = direction(cn, 0, "3281", feetTitle).getParcelableExtra("Parcelable");
 			assertEquals(1000, metres(dest, hereX, hereY), 15);
 			assertEquals(hereX, dest.getCX(), 3);
+			assertBearing(0, dest, hereX, hereY);
 		} finally {
 			shadowOf(system).receiveResult(units, Activity.RESULT_OK, new Intent().putExtra("setting_ret_idx", 0));
 		}
@@ -442,6 +459,8 @@
 		POIParcel current = toMap.getParcelableExtra("Parcelable");
 		assertEquals(2000, metres(current, hereX, hereY), 30);
 		assertTrue(current.getCY() < hereY);
+		// Due south, not merely somewhere south: the east offset must stay near zero too.
+		assertBearing(180, current, hereX, hereY);
 
 		confirm = host.click(cn, R.id.btnDestinationNavigate);
 		// Answering no starts the destination chooser flagged with compass_navigate_select, which
@@ -466,4 +485,24 @@
 		assertEquals(host.app.getString(R.string.comp_nav_poi_error), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
+
+	/** A heading between the axes moves the destination along both: 225 and 1500.5 m lie south-west. */
+	@Test
+	public void directionNavigationOffTheAxes() {
+		CompassNavigateActivity cn = (CompassNavigateActivity) host.open(main, R.id.tib_compassnavigate, CompassNavigateActivity.class);
+		// The point key is pressed too, so a fractional distance is accepted as well as a whole one.
+		Intent toMap = direction(cn, 225, "1500.5", host.app.getString(R.string.input_distance));
+		POIParcel dest = toMap.getParcelableExtra("Parcelable");
+		assertEquals(1500.5, metres(dest, hereX, hereY), 15);
+		assertBearing(225, dest, hereX, hereY);
+		assertTrue(dest.getCX() < hereX);
+		assertTrue(dest.getCY() < hereY);
+		navigate(toMap);
+		assertEquals(View.VISIBLE, cn.findViewById(R.id.btnStopCompassNavigate).getVisibility());
+
+		// Facing 200, a destination at bearing 225 lies 25 degrees to the right.
+		ElectronicCompassActivity compass = (ElectronicCompassActivity) host.open(main, R.id.tib_compass, ElectronicCompassActivity.class);
+		heading(200);
+		assertAngle(25, compass.findViewById(R.id.ivCompassPointer));
+	}
 }
